When the native detection libraries cannot be used, callers only learn that the processor is unsupported. The reason is written to the log and then lost: a missing library, a failed link and an unsupported architecture all look the same. On devices where loading works, nobody can ask which recognizer build (NEON, x86 or Tegra) is actually running. The screens that refuse to scan need this to show a useful message, and support needs it to diagnose devices. The outcome of the native load should be queryable, while current behaviour stays exactly as it is.

The static initializer is where everything about the native side is decided. It loads the decider library, asks it through nUseNeon, nUseTegra and nUseX86 which build suits the device, and loads the opencv libraries. It then loads one recognizer library. The result is kept in a local int, nativeLoaded, with the comment "1 = neon, 2 = tegra, 3 = x86". When that int is still 0 the code logs a warning and sets manualFallbackForError. Any UnsatisfiedLinkError anywhere in the block lands in the catch, which builds the message "Failed to load native library: " plus the error's message, logs it, and sets the same flag.

After the block ends, all of that detail is gone. nativeLoaded is a local, so the variant vanishes once the initializer returns. The failure message reaches only the logger. From outside, the class offers only processorSupported(), a single boolean. The activities use it to refuse scanning: both the card and the passport screens check it. They cannot tell the user, or a report, whether the device lacks the architecture or whether a library file failed to load.

The gap is in this file's own job. The class is the only place that knows how the load went, so it is also the only place that can report it.

My plan is to keep two more facts as static state, written once by the initializer: the recognizer variant that loaded and the reason the fallback flag was set. Two package-private static accessors will expose them, next to processorSupported(). For the variant I want a small nested enum with NONE, NEON, TEGRA and X86 instead of exposing the old int codes. The int codes live only in a comment, and a caller comparing against 2 would be guessing. The enum makes the meaning part of the type. NONE stands for "nothing loaded", so the accessor never has to return null.

I considered widening processorSupported() to return something richer. I rejected it because it would break the two activities that negate its boolean result. That method and its order of checks stay untouched: the flag is tested first so the native nUse* methods are never called after a failed load.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If I declared the new fields below the static block with explicit initializers, those initializers would run after the block and overwrite whatever it stored. So both fields go directly under manualFallbackForError, above the block, with loadedVariant starting at NativeVariant.NONE and loadFailureReason at null. The existing flag already follows this pattern.

Inside the block, the local int becomes a local NativeVariant named variant, which starts at NONE. Each branch sets it right after its loadLibrary call, as the int assignments do today. If the recognizer load throws, the local is never set, and control goes to the catch.

I copy the local into the static field only in a new else branch of the "nothing loaded" check. That branch runs after a recognizer library has loaded, and nothing after it can throw. This keeps one invariant: loadedVariant is not NONE exactly when manualFallbackForError is false. Callers can then never see a variant reported next to a fallback.

For the reason, the unsupported branch currently passes the text "unsupported processor - card.io scanning requires ARMv7 or x86 architecture" straight to warn. I pull that text into a local message, log it unchanged, and store it. The catch already builds its message in a local, so I only store that same string before setting the flag. The logged text, the log level, the tag "detector" and the point at which the flag is set all stay as they are. Anyone reading logs sees nothing new. Declaring a local named message inside the if block does not clash with the one in the catch, since they are separate scopes.

Take a device where the decider reports NEON and every load succeeds. Today the block sets nativeLoaded to 1, logs "Loaded card.io NEON library", leaves the flag false, and processorSupported() returns true, but nobody can ask which build is in use. With the new lines, processorSupported() still returns true, loadedVariant() returns NEON, and loadFailureReason() returns null.

Now take a device where System.loadLibrary("cardioDecider") fails and no library path is configured. loadLibrary rethrows the original error, and the catch logs "Failed to load native library: " followed by that error's message and sets the flag. Today that string is then unreachable. With the change, processorSupported() is still false. loadedVariant() is NONE, and loadFailureReason() returns exactly the logged string, so a screen can show it or attach it to a report.

A third case is a decider whose three checks are all false. The opencv loads are skipped, no recognizer loads, and the unsupported branch runs. loadedVariant() is NONE, and loadFailureReason() returns the architecture message. That tells this device apart from one with broken library files.

The same logic covers a recognizer load that throws after the decider and opencv loaded fine. Control goes to the catch before the else branch, so the variant stays NONE, and the reason is the link failure, not a stale architecture.

Nothing else in the class changes. The constructor, onEdgeUpdate, loadLibrary and every native declaration keep their signatures, so the scanner classes and the test shadow that constructs the class with a listener still compile. I extend the class javadoc to point at the two accessors. I document the new fields as written only by the static initializer, like the existing flag. The javadoc of manualFallbackForError stays accurate and needs no change.

The accessors need no synchronization. Class initialization in Java is already guarded, and no code writes these fields after the static block finishes.

For tests, the initializer runs native loads, so the cheapest checks are in the shadowed environment, or in a JVM test where the decider cannot load. There, loadedVariant() should be NONE, and loadFailureReason() should start with "Failed to load native library: ". processorSupported() should stay false, and a test should confirm it does not touch the native methods. A device test on an ARM build should see NEON with a null reason. Across all three cases, one assertion ties the pieces together: the reason is null exactly when the variant is not NONE, and exactly when processorSupported() is true.

@@ -10,6 +10,9 @@
 
 /**
  * {@code DetectorNativeMethods} loads and calls the native detection libraries.
+ * <p>
+ * The outcome of the load can be inspected through {@link #loadedVariant()} and
+ * {@link #loadFailureReason()}, for example to explain why scanning is unavailable.
  */
 class DetectorNativeMethods {
 
@@ -18,6 +21,18 @@
 	 * reported; never cleared afterwards.
 	 */
 	private static boolean manualFallbackForError = false;
+	/**
+	 * The recognizer library variant loaded by the static initializer, or {@link NativeVariant#NONE}
+	 * when none could be loaded. Declared before the static initializer so that its initial value is
+	 * assigned first; never changed afterwards.
+	 */
+	private static NativeVariant loadedVariant = NativeVariant.NONE;
+	/**
+	 * The reason the static initializer set {@link #manualFallbackForError}, or {@code null} when the
+	 * native libraries loaded. Declared before the static initializer so that its initial value is
+	 * assigned first; never changed afterwards.
+	 */
+	private static String loadFailureReason = null;
 	private JNIEventsListener listener;
 
 	// Loads libraries to interact with the framework
@@ -42,30 +57,37 @@
 					Logger.getInstance().debug("detector", "Loaded opencv imgproc library");
 				}
 
-				int nativeLoaded = 0; // 1 = neon, 2 = tegra, 3 = x86
+				NativeVariant variant = NativeVariant.NONE;
 				// Checked in the order NEON, x86, Tegra; NEON and x86 load the same
 				// "cardioRecognizer" name, and only the first true check takes effect.
 				if (nUseNeon()) {
 					loadLibrary("cardioRecognizer");
-					nativeLoaded = 1;
+					variant = NativeVariant.NEON;
 					Logger.getInstance().info("detector", "Loaded card.io NEON library");
 				} else if (nUseX86()) {
 					loadLibrary("cardioRecognizer");
-					nativeLoaded = 3;
+					variant = NativeVariant.X86;
 					Logger.getInstance().info("detector", "Loaded card.io x86 library");
 				} else if (nUseTegra()) {
 					loadLibrary("cardioRecognizer_tegra2");
-					nativeLoaded = 2;
+					variant = NativeVariant.TEGRA;
 					Logger.getInstance().info("detector", "Loaded card.io Tegra2 library");
 
 				}
-				if (nativeLoaded == 0) {
-					Logger.getInstance().warn("detector", "unsupported processor - card.io scanning requires ARMv7 or x86 architecture");
+				if (variant == NativeVariant.NONE) {
+					String message = "unsupported processor - card.io scanning requires ARMv7 or x86 architecture";
+					Logger.getInstance().warn("detector", message);
+					loadFailureReason = message;
 					manualFallbackForError = true;
+				} else {
+					// Published only once nothing else can fail, so a variant is never reported
+					// together with the fallback flag.
+					loadedVariant = variant;
 				}
 			} catch (UnsatisfiedLinkError e) {
 				String message = "Failed to load native library: " + e.getMessage();
 				Logger.getInstance().error("detector", message);
+				loadFailureReason = message;
 				manualFallbackForError = true;
 			}
 		}
@@ -127,12 +149,44 @@
 	}
 
 	/**
+	 * Gets the recognizer library variant that was loaded.
+	 *
+	 * @return the loaded variant, or {@link NativeVariant#NONE} if no recognizer library was loaded
+	 */
+	static NativeVariant loadedVariant() {
+		return loadedVariant;
+	}
+
+	/**
+	 * Gets why the native libraries are not usable.
+	 *
+	 * @return the failure message logged while loading, or {@code null} if the libraries loaded
+	 */
+	static String loadFailureReason() {
+		return loadFailureReason;
+	}
+
+	/**
 	 * Gets if the native libraries in the device use some of the supported processor architectures.
 	 *
 	 * @return {@code true} if the device native libraries use some supported processor architecture, or {@code false} in other case
 	 */
 	private static boolean usesSupportedProcessorArch() {
 		return nUseNeon() || nUseTegra() || nUseX86();
+	}
+
+	/**
+	 * The recognizer library variants the static initializer can load.
+	 */
+	enum NativeVariant {
+		/** No recognizer library was loaded. */
+		NONE,
+		/** The NEON build of "cardioRecognizer". */
+		NEON,
+		/** The "cardioRecognizer_tegra2" build. */
+		TEGRA,
+		/** The x86 build of "cardioRecognizer". */
+		X86
 	}
 
 	// Native methods defined in native library
